The sex page decides which radio button is checked in three separate spots: once when the page opens and once for each row tap, each time with its own pair of setChecked calls. The opening spot only ever checks one button and never clears the other. The pairing of the two buttons should be stated once, so the page always ends up with exactly one choice checked.

Today the page sets the two radio buttons by hand in three places. initUI checks maleButton when the stored sex equals the male string and otherwise checks femaleButton, but it never unchecks the other button. The rl_male and rl_female cases in onClick each call setChecked on both buttons with opposite values. That is the same rule, "exactly one of the two is checked", written three times. The opening copy is the weak one because it relies on both buttons starting out unchecked. Whether that holds depends on set_sex_page, which probably leaves both unchecked, but that still has to be checked. If either button were pre-checked there and the two were not in a RadioGroup, the page could show both checked. Later the save would quietly follow femaleButton.

I want one private method, setFemaleChecked(boolean female), that sets maleButton to !female and femaleButton to female. initUI and both row cases then call it. This is better than turning the row cases into a shared fall-through or adding a RadioGroup listener. A fall-through still needs the ids branched on, and a group would mean changing the layout, which is outside this class. The method also reads in the same terms the OK branch and the handler already use, because they both ask femaleButton.isChecked().

In initUI the test `sex != null && getString(R.string.male).equals(sex)` can lose its null check. String.equals returns false for a null argument, so the call becomes setFemaleChecked(!getString(R.string.male).equals(sex)). For a null sex that gives setFemaleChecked(true). Before, only femaleButton was checked. After, femaleButton is checked and maleButton is explicitly unchecked. For a stored sex equal to the male string it gives setFemaleChecked(false), so maleButton is checked and femaleButton is cleared. For the female string or any other value it falls to female, as the existing comment says. That comment stays true and stays as it is. A tap on rl_female gives setFemaleChecked(true), which makes exactly the same two calls as before. The comment above the row cases needs rewording, because the explicit pair now lives in the helper.

The OK branch and handler are left alone. They keep sending 0 for female and 1 otherwise, and keep storing 0 and -1 in preferences, because a server and saved data depend on those values. The new method makes no decision about gender codes. It only controls the checked state those places read. Its name does not clash with anything else in the class. It is private, so no other file can depend on it.

A test would open the page with the account's sex set to null, to the male string, to the female string and to an unrelated value. It should assert that exactly one button is checked each time, and that it is male only in the second case. It should then tap each row in turn and assert the same single-checked invariant after every tap.

@@ -106,11 +106,7 @@
 		
 		// Only a stored sex equal to the male string checks male. Null, the female string or any
 		// other value checks female.
-		if (sex != null && getString(R.string.male).equals(sex)) {
-			maleButton.setChecked(true);
-		} else {
-			femaleButton.setChecked(true);
-		}
+		setFemaleChecked(!getString(R.string.male).equals(sex));
 
 		maleRelative.setOnClickListener(this);
 		femaleRelative.setOnClickListener(this);
@@ -125,17 +121,23 @@
 		});
 	}
 
+	/**
+	 * Checks exactly one of the two radio buttons: female when true, male otherwise.
+	 */
+	private void setFemaleChecked(boolean female) {
+		maleButton.setChecked(!female);
+		femaleButton.setChecked(female);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both buttons are set explicitly so exactly one stays checked after a row tap.
+		// setFemaleChecked sets both buttons so exactly one stays checked after a row tap.
 		case R.id.rl_male:
-			maleButton.setChecked(true);
-			femaleButton.setChecked(false);
+			setFemaleChecked(false);
 			break;
 		case R.id.rl_female:
-			maleButton.setChecked(false);
-			femaleButton.setChecked(true);
+			setFemaleChecked(true);
 			break;
 		case R.id.bt_ok: // 保存
 			String tokenString = MySharedPreference.getInstance().getStringValue("user_login_token");
